The login screen forgets who signed in last. Each time it opens, whether by a notification tap or from a page that needs a logged-in user, both fields are empty and the account must be typed again. Most people on a device use the same account every time. The screen should remember the account of the last successful login, fill it in on open, and leave the user to type only the password. The password itself must never be kept.

A registered account should also appear in the form, so it is still there if the automatic login fails.

Right now `init()` only sets the title, the right-hand header text and the click listeners. It then finishes the activity if `App` already reports a login. Nothing ever puts text into `mEtAccount`, so the account field always starts empty. The only thing a successful login keeps is the `LoginVO` handed to `App.getInstance().setLoginVO(...)`. The account string the user typed is dropped once the request returns. That is the whole reason the user types the same phone number again at every visit.

The screen opens from more than one place. A push notification builds an intent straight to it, and detail pages send anonymous users to it before they can go on. For someone whose session has expired, or who logged out, it is likely the second or third time they land here. Typing an eleven-digit number again each time is friction that only this screen can remove.

I want to remember one thing: the account of the last login that the server accepted. I store it only on success, inside the `response.isSuccess()` branch of `doLogin`. That way a mistyped account that the server rejects never replaces a good one. The password is not stored in any form, hashed or plain, because the form hashes it only at send time and keeping it would go far beyond convenience. The account is saved exactly as it was sent. When it is filled in again later, the user resends the same string and gets the same result as the first time.

For storage I use a small private `SharedPreferences` file of the activity, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. This comes from the platform and needs no new dependency. I considered putting the account on `App` next to the `LoginVO`. But that object probably lives only as long as the process, and it is tied to the login state. After a logout, which is exactly when the account is most useful, it would likely be cleared. A separate preferences file with its own key is independent of the session. It is also a new key, so no existing stored format changes. I write with `commit()`, because it exists on every API level this code may target.

On open, a helper reads the key and, if it holds a non-empty value, puts it in the account field. It places the cursor after the text and moves the focus to `mEtPassword`, so the keyboard goes straight to the field that is still empty. I call it after the `isLogin()` check and add a `return` to that branch. A screen that is about to close should not bother filling in a form. The `return` changes nothing else, because the `finish()` call was the last statement anyway.

The registration path gets the same treatment. `onActivityResult` gets "mobile" and "password" from the registration screen and passes them to `doLogin` unchanged. I keep that behaviour and its comment exactly as they are. I only pull the mobile into a local first and show it in the account field before logging in. If the automatic login then fails, the toast with the server message appears over a form that already holds the new account. Before, the fields were empty and the user had to remember what they had just registered with. If the login succeeds, the account is stored through the same success branch as a manual login.

Storing on success needs the account inside the anonymous `ResponseListener`. So the `mobile` parameter of `doLogin` becomes `final`. This changes nothing for callers: the method stays public, with the same name and argument types, and every call in this class compiles as before. Reading the account back from `mEtAccount` instead would be wrong, because the user can edit the field while the request is in flight.

Filling the field and placing the cursor happen in both the restore path and the registration path. I therefore give them one small helper that ignores null or empty values. This matters for registration, where `getStringExtra` could return null if the extra is missing. `setText(null)` followed by `setSelection(account.length())` would throw. With the guard, the field just stays as it was and `doLogin` gets the same null it gets today. The save helper also skips empty values, so an empty string is never stored. It could be stored otherwise, since the registration path calls `doLogin` without the click handler's empty-account check.

A worked example: the user types 13800000000 and a password, taps login, and the server accepts it. Under the present lines the `LoginVO` is stored and the screen closes. When the user lands here again after a logout, both fields are empty. With the change, the success branch also writes 13800000000 under the last-account key. Next time the account field shows 13800000000 with the cursor after the last digit, and the password field has the focus. Tapping login with an empty password still shows the existing password toast, because the validation order in `onClick` is untouched.

A second example: the stored account is 13800000000 and the user replaces it with 13900000000, but the server rejects the login. Today that gives a toast and nothing else. It still does, and the stored value stays 13800000000, because only the success branch writes. The field keeps the user's 13900000000 for this visit, since nothing restores over it while the screen is open.

I also extend the header comment of the class so it still describes the screen completely, with a sentence saying the last account is remembered and the password never is. The comment in `onActivityResult` about passing values on without the MD5 step stays true as written.

A test should pin down four things. A successful login stores the exact account string that was sent. A failed login leaves the stored value unchanged. A fresh launch with a stored account fills `mEtAccount` and focuses the password field. A launch while `isLogin()` is true finishes without reading the preferences. For the registration path, a RESULT_OK with a "mobile" extra should show that mobile in the account field before the response arrives. A result without the extra should leave the field untouched and not crash.

@@ -2,11 +2,15 @@
  * Login screen: it checks that account and password are filled in, hashes the password with MD5,
  * and sends both with the push client id. On success the returned login data is stored in App and
  * the screen closes; on failure the server message is shown. The header's right button opens
- * registration, and a successful registration result logs in straight away.
+ * registration, and a successful registration result logs in straight away. The account of the
+ * last successful login is remembered and filled in the next time the screen opens; the password
+ * is never stored.
  */
 package com.zallevan.school.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,10 @@
 
 @InjectLayer(parent = R.id.content, value = R.layout.activity_login)
 public class LoginActivity extends ExtraActivity implements View.OnClickListener {
+    /** Preferences file holding the account of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @InjectView(R.id.et_account)
     private EditText mEtAccount;
     @InjectView(R.id.et_password)
@@ -46,7 +54,9 @@
         // An already logged-in user never stays on this screen.
         if (App.getInstance().isLogin()) {
             finish();
+            return;
         }
+        restoreLastAccount();
     }
 
     @Override
@@ -80,7 +90,10 @@
         if (resultCode == RESULT_OK) {
             // Registration returns "mobile" and "password", which are passed on as they are,
             // without the MD5 step the form applies; any request code is accepted.
-            doLogin(data.getStringExtra("mobile"), data.getStringExtra("password"));
+            String mobile = data.getStringExtra("mobile");
+            // Show the registered account in the form, so it is still there if the login fails.
+            showAccount(mobile);
+            doLogin(mobile, data.getStringExtra("password"));
         }
     }
 
@@ -95,7 +108,7 @@
      * The progress dialog is hidden on every response; success stores the LoginVO in App before
      * closing.
      */
-    public void doLogin(String mobile, String password) {
+    public void doLogin(final String mobile, String password) {
         showProgress("正在登录");
         // Client id from the push SDK, sent so the server can link it to this login.
         String clientId = PushManager.getInstance().getClientid(this);
@@ -105,6 +118,8 @@
                 hideProgress();
                 if (response.isSuccess()) {
                     App.getInstance().setLoginVO(response.getVo());
+                    // Only an account the server accepted is remembered.
+                    saveLastAccount(mobile);
                     finish();
                 } else {
                     showToast(response.getMsg());
@@ -112,4 +127,38 @@
             }
         });
     }
+
+    /**
+     * Fills the account field with the account of the last successful login, if one was stored,
+     * and moves the focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        showAccount(lastAccount);
+        mEtPassword.requestFocus();
+    }
+
+    /** Puts the account into the account field with the cursor behind it. */
+    private void showAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mEtAccount.setText(account);
+        mEtAccount.setSelection(account.length());
+    }
+
+    /** Stores the account after a successful login; the password is never stored. */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
